While a file is being shared, the progress bar says nothing about the real transfer. For each recipient it sits at zero until every attachment has reported success. Then it plays a fixed animation of about two seconds, whatever was actually sent, and briefly runs past 100. With several attachments, or a slow one, the user watches an empty bar and cannot tell whether anything is happening. The bar should advance as each attachment of the current recipient completes. After the last one, only the remaining part should fill in, ending exactly at full.

Today the per-recipient loop resets the bar through the posted SendingTextUpdater and sends the message. It then polls every 50 ms until `owner.activity.finishedCount` equals `owner.activity.attachmentPaths.size()` or `sendAborted` is set. The polling body never touches the progress. Only on the equality does it enter a fixed animation. While `owner.progress <= 100` it sleeps 100 ms, adds 5 and posts a ProgressUpdater. As the comment there says, that goes from 0 to 105 in 21 steps. So the bar says nothing about the attachments themselves. It is empty for the whole real transfer and then plays the same 2.1 second fill for one attachment or for fifty.

The information for a real bar is already in the loop. `finishedCount` grows as attachments report success, and the completion check already compares it against the attachment count. I want the polling loop to turn that ratio into a percentage and show it whenever it changes. The closing animation should then only cover what is left. That keeps the visual "finishing" cue the dialog has today without pretending the whole transfer happens at the end.

I considered dropping the animation entirely and jumping to 100 at completion. But a bar that goes straight from, say, 75 to 100 and then is dismissed after 200 ms hardly registers. Keeping the fill for just the remainder costs little. I also do not want to make the bar span all recipients, because SendingTextUpdater resets the progress to 0 for each recipient and the sending text already shows which recipient is current. The bar stays per recipient.

In the polling loop I read `finishedCount` and the attachment count once per iteration into locals. The completion test and the partial update then agree on one value, even though the receiver bumps the counter from another thread. The completion branch is still checked first and still resets `finishedCount` to 0 before breaking. A partial update is posted only when the count differs from what was last reported and is still below the total. That keeps the UI thread from getting a post every 50 ms, and the division only happens when the total is at least 1.

Setting the stored progress and posting a ProgressUpdater now happens in two places, so I give the task a small private method that does both. ProgressUpdater reads `owner.owner.progress` and casts it to int, so storing an int percentage there fits what it already expects. The fill loop starts from `(int) owner.progress`, which is the same cast. It steps by 5 every 100 ms with `Math.min(100, …)`, so it ends exactly at 100 instead of posting 105. The comment above the old loop describes the fixed 21-step run and has to be rewritten to match.

The previous recipient's run leaves `owner.progress` at 100. If the fill for the next recipient read that stale value before the UI thread ran SendingTextUpdater's reset, it would skip the fill altogether. I therefore also reset `owner.progress` to 0 on the worker thread before posting SendingTextUpdater, together with a fresh "last reported" counter for the recipient. The reset inside SendingTextUpdater stays as it is. If it runs late and lands after a partial update, the bar only shows 0 until the next attachment finishes. It never reports more than has been sent. The class comment gets a sentence about the bar following the attachments.

Take an example with four attachments whose successes arrive one by one. Today the bar shows 0 through the whole transfer. Then it posts 5, 10, … up to 105 over about 2.1 s. With the new loop it shows 25, 50 and 75 as the first three arrive. When the fourth arrives it fills 80, 85, 90, 95, 100 in about half a second. If all four finish between two polls, no partial value is posted, and the fill runs from 0 to 100 in 20 steps. That is about the old timing, ending at 100 instead of 105. With an empty attachment list, 0 equals 0 on the first poll, so the run goes straight to the fill as before, with no division.

Nothing changes on the abort path, the receiver unregistering, the dialogs or the `sendMessage` / `sendMessageById` calls. The fill loop still does not check `sendAborted`, just as the old animation did not. A test should pin down several things. Partial percentages follow `finished * 100 / total` with integer division, so 1 of 3 gives 33. No partial value is posted once the count equals the total. The last posted value per recipient is exactly 100. An attachment list of size 0 completes without an exception.

One thing I keep an eye on is the type of `progress` on the dialog. The `+= 5` and the `(int)` cast in ProgressUpdater suggest a numeric field wider than int or a floating type. Either way, assigning an int percentage to it is valid, and it is probably not a byte or short.

@@ -6,6 +6,8 @@
 /**
  * Sends sharedFilePath to each selected jid in turn. sendAborted must be false at the start,
  * since nothing here clears it. An empty selection goes straight to the success dialog.
+ * While a recipient is being served, the progress bar follows the share of attachments that
+ * have reported success, and only the remainder is filled in once all of them have.
  */
 class SendFilesTask implements Runnable {
     final ShareFileDialog owner;
@@ -19,6 +21,10 @@
         int shareCount = 0;
         while (shareCount < owner.activity.selectedJids.size()) {
             owner.activity.shareCount = shareCount;
+            // Reset here as well as in SendingTextUpdater, so that the progress computed below
+            // never starts from the previous recipient's full bar.
+            owner.progress = 0;
+            int reportedCount = 0;
             owner.activity.handler.post(new SendingTextUpdater(this));
             // A fresh list per recipient means ids from earlier recipients are never matched or
             // resent.
@@ -31,19 +37,28 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (owner.activity.finishedCount == owner.activity.attachmentPaths.size()) {
+                int finished = owner.activity.finishedCount;
+                int total = owner.activity.attachmentPaths.size();
+                if (finished == total) {
                     owner.activity.finishedCount = 0;
-                    // From 0 in steps of 5, the bar reaches 105 after 21 steps, about 2.1 seconds.
-                    while (owner.progress <= 100) {
+                    // Fill only what the attachments have not already shown, in steps of 5 every
+                    // 100 ms, stopping at 100 instead of running past it.
+                    int percent = (int) owner.progress;
+                    while (percent < 100) {
                         try {
                             Thread.sleep(100);
-                            owner.progress += 5;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        owner.activity.handler.post(new ProgressUpdater(this));
+                        percent = Math.min(100, percent + 5);
+                        postProgress(percent);
                     }
                     break;
+                }
+                // Show each newly finished attachment as its share of this recipient's bar.
+                if (finished != reportedCount && finished < total) {
+                    reportedCount = finished;
+                    postProgress(finished * 100 / total);
                 }
             }
             if (!owner.activity.sendAborted) {
@@ -79,4 +94,10 @@
             e.printStackTrace();
         }
     }
+
+    /** Stores percent as the dialog's progress and lets the UI thread show it. */
+    private void postProgress(int percent) {
+        owner.progress = percent;
+        owner.activity.handler.post(new ProgressUpdater(this));
+    }
 }
